Achievements can pile up over a child's school years, and the expandable list can only show them all. There is no way to look for one entry by what it says, such as a competition name, a rank, a region or a date, without opening every group and scrolling. The adapter should accept a search text, passed through a public `filter` method, and show only the groups and achievements that match it, ignoring case. A blank text should show everything again, and a search should stay correct after the underlying list changes.

The adapter reads everything straight from the `List<K13PrestasiView>` it was given. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of each group's `getPrestasi()` list. `getGroupView` and `getChildView` look positions up in those same lists. Nothing sits between the list and the rows, so the list view always shows every group and, when expanded, every achievement. Every narrowing would have to happen in the fragment by rebuilding the list, and the fragment only builds the adapter around `this.list` and hands it over.

The feature I want is a search inside the adapter. A caller passes a piece of text. From then on the adapter reports only the groups and children that match, and it keeps the caller's list untouched so clearing the search restores the full view. The list should stay the single source of truth. I do not want to copy `K13PrestasiView` objects, and I cannot build filtered group objects anyway without knowing how that model is constructed. So the filtered view is held as positions and child lists. One list holds the indices of the visible groups in `list`. A parallel list holds, for each visible group, the achievements that matched.

The other shape the code suggests is to filter lazily inside every getter. That would mean scanning all groups in `getGroupCount` and again for every position lookup. `ExpandableListView` calls these methods constantly while scrolling, so that cost would repeat all the time. A snapshot built once per search, and once per data change, is cheaper and easier to reason about.

The snapshot has to stay in step with the list. The natural hook is `notifyDataSetChanged`. The fragment probably already calls it after reloading `this.list`, since that is how a `BaseExpandableListAdapter` learns of changes. I override it to rebuild the snapshot before calling `super`, and the new `filter` method ends by calling it too. When no search is active, the snapshot stays empty and the getters fall through to `list` exactly as today. A caller that never searches therefore sees no difference, even if it mutates the list without notifying.

All position lookups now go through two private helpers. `groupAt` maps a visible position to `list.get(...)`, through the index list when a search is active. `childrenOf` returns either the group's own `getPrestasi()` or the matched sublist. `getGroup`, `getChild`, `getChildrenCount`, the lookup at the top of `getChildView` and the lookup at the top of `getGroupView` all use them. The lookup in `getChildView` stays outside the try block, so its comment about a bad position throwing out of the method remains true. While I am routing child lookups through one place, `getChild` can return the real `K13Prestasi` instead of `null`. Under a search, a child position no longer matches the position in the model list, so a caller that wants the item needs the adapter to resolve it. The list view itself does not call `getChild` for drawing, so rendering is unaffected.

Matching works on what the user reads. A child matches when its kegiatan, peringkat, instansi or wilayah contains the text. It also matches when its date, formatted with `StringUtil.dateToString` in the same way `getChildView` fills `tvTgl`, contains the text. A null date is skipped, just as the row clears `tvTgl` when there is no date. I compare through `toString()` on an `Object` parameter. That way the check does not depend on whether the getters return `String` or some other `CharSequence`, and a null field simply does not match.

Groups get one extra rule. If the text occurs in a group's lingkup, the whole group is kept with all its achievements, because someone typing a scope name wants that scope. That rule also keeps a matching group with an empty prestasi list visible. This matches today's behaviour, where such a group shows and expands to no rows. Otherwise a group is kept only if at least one child matched, and it then shows just those children. The order of groups and of children follows the original list, because the rebuild walks it front to back.

The search text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each field is lower-cased with the same locale at comparison time, so case is ignored consistently. Null, empty and whitespace-only text all clear the search, which is what a search box emptying itself should do.

Here is an example. Take two groups. "Akademik" holds "Olimpiade Matematika" and "Lomba Pidato", and "Non Akademik" holds "Futsal". Today `getGroupCount` is 2 and the child counts are 2 and 1. With the search "lomba", the rebuild finds no lingkup match. It finds one matching child in the first group and none in the second. `getGroupCount` becomes 1, `getGroup(0)` is the "Akademik" object, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Lomba Pidato". With the search "  AKADEMIK ", the text becomes "akademik", which occurs in both lingkup values, "Non Akademik" included. Both groups come back with all three achievements, and the result looks the same as having no search.

Groups with no stable ids interact with this. `getGroupId` and `getChildId` still return 0 and `hasStableIds` still returns false. When a search moves groups to new positions, the list view may therefore keep expansion state by position rather than by group. I leave that alone because it is not what this feature is about. The fragment may want to expand all groups after searching, and that still has to be checked there.

There is one risk from staleness. If a search is active and the caller shrinks `this.list` without calling `notifyDataSetChanged`, the stored indices can point past the end of the list. That is the same contract every adapter already has, and the override makes the normal path safe. The class header comment says counts are read straight from the list on every call. That is no longer true during a search, so I rewrite it to describe the search and the snapshot.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding, so both imports join the existing `java.util.List`. Nothing else outside the adapter has to change. The constructor signature is the same, so the fragment's `new K13PrestasiAdapter(getActivity(), this.list)` still compiles and still shows the full list until it calls `filter`.

A test should check several things. Without a search, the counts equal the list and sublist sizes. A child-field match keeps only the matching children, in order. A lingkup match keeps the whole group, even when the group is empty. A date matches in its formatted form. A blank or null text restores the full view. After adding a group to the list and calling `notifyDataSetChanged` during a search, the new group appears if it matches. It should also check that `getChild` returns the filtered child rather than the child at the same index in the original list.

@@ -1,8 +1,10 @@
 /*
  * Shows achievements in an expandable list grouped by scope. Each group row shows its lingkup and
  * an expand indicator. Each child row shows one K13Prestasi's activity, rank, institution, region
- * and date. Group and child counts are read straight from the list passed in and from each group's
- * prestasi list, on every call. Rows are recycled through view holders kept in each view's tag.
+ * and date. Without a search, group and child counts are read straight from the list passed in and
+ * from each group's prestasi list, on every call. With a search, only matching groups and
+ * achievements are shown; they are taken from a snapshot rebuilt whenever the search is set or
+ * notifyDataSetChanged is called. Rows are recycled through view holders kept in each view's tag.
  */
 package id.siap.ortu.adapter;
 
@@ -21,7 +23,9 @@
 import id.siap.ortu.model.k13.K13Prestasi;
 import id.siap.ortu.model.k13.K13PrestasiView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class K13PrestasiAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +42,14 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    /**
+     * Lower-cased search text, or null when every achievement is shown. While it is set, the
+     * visible groups and their children come from the snapshot below instead of the list.
+     */
+    private String query = null;
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<K13Prestasi>> visibleChildren = new ArrayList<List<K13Prestasi>>();
+
     public K13PrestasiAdapter(Context context, List<K13PrestasiView> list) {
         this.context = context;
         this.list = list;
@@ -46,7 +58,7 @@
 
     @Override
     public Object getChild(final int group, final int child) {
-        return null;
+        return childrenOf(group).get(child);
     }
 
     @Override
@@ -59,7 +71,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // The lookup sits outside the try, so a bad position throws out of this method instead of
         // being logged.
-        K13Prestasi child = list.get(groupPosition).getPrestasi().get(childPosition);
+        K13Prestasi child = childrenOf(groupPosition).get(childPosition);
 
         // Any exception while inflating or binding is only logged, and convertView is returned as
         // it stands. That can be a partly bound view, or null if inflation itself failed.
@@ -103,19 +115,19 @@
 
     @Override
     public int getChildrenCount(final int group) {
-        // A group's child count is the size of its prestasi list. A group with an empty list
-        // expands to no rows.
-        return list.get(group).getPrestasi().size();
+        // A group's child count is the size of its prestasi list, or of its matching achievements
+        // while a search is active. A group with an empty list expands to no rows.
+        return childrenOf(group).size();
     }
 
     @Override
     public Object getGroup(final int group) {
-        return list.get(group);
+        return groupAt(group);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return isFiltered() ? visibleGroups.size() : list.size();
     }
 
     @Override
@@ -126,7 +138,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        K13PrestasiView group = list.get(groupPosition);
+        K13PrestasiView group = groupAt(groupPosition);
 
         ViewHolderGroup holder;
         if (convertView == null) {
@@ -166,6 +178,72 @@
         return false;
     }
 
+    /**
+     * Narrows the list to achievements whose activity, rank, institution, region or date contains
+     * the given text, ignoring case. A group whose lingkup contains the text keeps all its
+     * achievements. A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        query = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot is rebuilt here so an active search stays in step with changes to the list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<K13Prestasi>>();
+        if (!isFiltered())
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            K13PrestasiView group = list.get(i);
+            boolean lingkupMatches = textMatches(group.getLingkup());
+            List<K13Prestasi> found = new ArrayList<K13Prestasi>();
+            for (K13Prestasi prestasi : group.getPrestasi()) {
+                if (lingkupMatches || prestasiMatches(prestasi))
+                    found.add(prestasi);
+            }
+            if (lingkupMatches || !found.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(found);
+            }
+        }
+    }
+
+    private boolean prestasiMatches(K13Prestasi prestasi) {
+        if (textMatches(prestasi.getKegiatan()) || textMatches(prestasi.getPeringkat())
+                || textMatches(prestasi.getInstansi()) || textMatches(prestasi.getWilayah()))
+            return true;
+        // The date is compared in the same form the child row shows it.
+        return prestasi.getTgl_kegiatan() != null
+                && textMatches(StringUtil.dateToString(prestasi.getTgl_kegiatan()));
+    }
+
+    private boolean textMatches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private K13PrestasiView groupAt(int groupPosition) {
+        return isFiltered() ? list.get(visibleGroups.get(groupPosition)) : list.get(groupPosition);
+    }
+
+    private List<K13Prestasi> childrenOf(int groupPosition) {
+        if (isFiltered())
+            return visibleChildren.get(groupPosition);
+        return list.get(groupPosition).getPrestasi();
+    }
+
     public static class ViewHolderGroup {
         private TextView tvtLingkup;
         private ImageView indikator;
